When stock flow lines are loaded, the positions of the five define columns are looked up by name again for every row, although they cannot change within one result. Long stock flows repeat that work for nothing. Find each of these positions once per result. The loaded values must stay the same, including defaults for absent columns. Other columns are out of scope.

The mapper walks the cursor row by row, and inside the loop it calls getColumnIndex for define1, define2, define3, define4 and define5 before reading each value. A cursor's columns are fixed for the whole result, so every row after the first asks five questions whose answers are already known. The cost grows with the number of rows. The transfer creation screen loads all the undeleted lines of a stock flow through getAllByStockFlowId, so a long flow pays it in full.

I resolve the five positions into local ints before the loop and let the loop test and use those ints. Locals fit because a position belongs to one result: keeping it in a field would let it leak into a later query whose columns may be ordered differently. Hardcoding positions is no better, since the mapper deliberately tolerates absent columns. I limit this to the define fields because they form one uniform group, all text and all handled identically. The remaining columns, isDelete among them, keep their lookup in the loop, and the same treatment can follow for them separately.

Take a result of 200 rows that has all five columns. Today the loop makes 1000 name lookups for this group; afterwards there are 5, and the 1000 getString calls remain because the values do differ per row. Now take a result without define3. Today getColumnIndex gives -1 on every row and setDefine3 is skipped each time. Afterwards define3Index is -1 once, and the same test skips the setter on every row, so the bean still keeps its default. For a single row the count is five either way. An empty result now costs five lookups where it cost none, which matters little but is worth knowing, because the write side checks for an existing line through itemCode and probably often finds nothing.

Where the lookups sit matters for failures. They have to come after the list is created and stay inside the try. With a null cursor the first call to fail is then getColumnIndex instead of moveToNext, but the list already exists, so the caller still receives an empty list. The comment above the final return names moveToNext as the source of that exception, so it needs correcting. The method's description also says one columnIndex variable is reused for each lookup, which stops being true for the define fields.

A test should map several rows with different define values and check that each bean gets its own row's text, which would catch a mixed-up index. It should also cover a result lacking one define column, an empty result and a null cursor. Counting getColumnIndex calls for "define1" on a cursor of several rows, and expecting exactly one, pins down the improvement without relying on timing.

@@ -18,7 +18,8 @@
 
 public class LOC_StockFlowDetailRead extends BaseRead<LOC_StockFlowDetail> {
     /**
-     * Reads every remaining row, reusing one columnIndex variable for each lookup. A -1 index,
+     * Reads every remaining row. The positions of define1 to define5 are looked up once, before
+     * the first row; the other columns reuse one columnIndex variable in each row. A -1 index,
      * meaning the column is absent from the result, skips that setter so the bean keeps its
      * default. The finally block closes the cursor on both success and failure.
      */
@@ -27,6 +28,13 @@
         List<LOC_StockFlowDetail> list = null;
         try {
             list = new ArrayList<LOC_StockFlowDetail>();
+            // Column positions are fixed for the whole result, so the define fields are resolved
+            // here instead of once per row.
+            int define1Index = cursor.getColumnIndex("define1");
+            int define2Index = cursor.getColumnIndex("define2");
+            int define3Index = cursor.getColumnIndex("define3");
+            int define4Index = cursor.getColumnIndex("define4");
+            int define5Index = cursor.getColumnIndex("define5");
             while (cursor.moveToNext()) {
                 LOC_StockFlowDetail loc_StockFlowDetail = new LOC_StockFlowDetail();
                 int columnIndex = cursor.getColumnIndex("id");
@@ -148,25 +156,20 @@
                 if (columnIndex != -1)
                     loc_StockFlowDetail.setSpecification(cursor.getString(columnIndex));
 
-                columnIndex = cursor.getColumnIndex("define1");
-                if (columnIndex != -1)
-                    loc_StockFlowDetail.setDefine1(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("define2");
-                if (columnIndex != -1)
-                    loc_StockFlowDetail.setDefine2(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("define3");
-                if (columnIndex != -1)
-                    loc_StockFlowDetail.setDefine3(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("define4");
-                if (columnIndex != -1)
-                    loc_StockFlowDetail.setDefine4(cursor.getString(columnIndex));
-
-                columnIndex = cursor.getColumnIndex("define5");
-                if (columnIndex != -1)
-                    loc_StockFlowDetail.setDefine5(cursor.getString(columnIndex));
+                if (define1Index != -1)
+                    loc_StockFlowDetail.setDefine1(cursor.getString(define1Index));
+
+                if (define2Index != -1)
+                    loc_StockFlowDetail.setDefine2(cursor.getString(define2Index));
+
+                if (define3Index != -1)
+                    loc_StockFlowDetail.setDefine3(cursor.getString(define3Index));
+
+                if (define4Index != -1)
+                    loc_StockFlowDetail.setDefine4(cursor.getString(define4Index));
+
+                if (define5Index != -1)
+                    loc_StockFlowDetail.setDefine5(cursor.getString(define5Index));
 
                 columnIndex = cursor.getColumnIndex("isDelete");
                 // Only the text "1" marks a row deleted; "0", NULL or any other text gives false.
@@ -186,7 +189,7 @@
                 cursor.close();
         }
         // Reached only after an exception, and the list keeps the rows mapped before it. A null
-        // cursor gives an empty list, because the NullPointerException from moveToNext is caught
+        // cursor gives an empty list, because the NullPointerException from getColumnIndex is caught
         // above.
         return list;
     }
